When events arrive slowly, the consumer loop sends each one as soon as it sees it. It takes whatever is queued at that moment, often a single event, so a steady trickle turns into one HTTP request per event, even though a request can carry up to five. I would like a way to let a partial batch wait briefly for more events before it is sent. The wait should be set on the shared consumer with setBatchLinger and read back with getBatchLinger. The default must keep today's immediate sending, so nothing changes for code that never sets it.

Right now the consumer loop sleeps for 1 ms on each pass. It skips the pass when the event queue is empty or the pool's work queue is full. Otherwise it takes min(eventQueue.size(), PACKER_THRESHOLD) events and hands them to the executor as one HTTPClient. PACKER_THRESHOLD is 5, so five is only an upper bound. How many events end up in a request depends on how many happen to be queued during that 1 ms. Under a burst, requests fill up. Under a light, steady load each pass finds one event, so every event costs a full request and occupies one of the ten workers.

The cause is that nothing in the loop ever chooses to wait. The only thing that decides batch size is the current queue size. What I want is a small, opt-in linger time. A batch smaller than PACKER_THRESHOLD is held back until that much time has passed since the loop first saw it waiting, and then it goes out with whatever has gathered. A full batch never waits. The default linger is zero, which gives exactly the present behaviour, so callers that never touch the option, such as the send path that calls submit with a 75 ms timeout and the test that starts the consumer on a plain thread, see no difference.

I add a private constant for the zero default and a volatile long field holding the linger in nanoseconds. The field has to be volatile. The setter is called from whatever thread configures the sensor, while the value is read on the consumer thread, and the instance is a static singleton shared by everyone. Storing nanoseconds and comparing against System.nanoTime keeps the arithmetic simple and avoids wall-clock jumps. The public setBatchLinger(long, TimeUnit) converts with unit.toNanos and rejects negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and refusing it is clearer than quietly treating it as zero. getBatchLinger(TimeUnit) converts back so the setting can be inspected. Taking a TimeUnit matches the way submit already takes a timeout and a unit.

I also considered making PACKER_THRESHOLD itself configurable, or raising it. That does not address the problem. The batch cap is not what limits a trickle; what limits it is that the loop never waits for the cap to be reached. A system property was another option, but the class has no configuration reading of its own. A method on the singleton is the smallest surface and is easy to drive from a test.

Inside run I keep two locals beside the events set: a boolean that says whether a partial batch is currently being held, and the nanoTime at which that hold began. The existing empty or full check stays first and unchanged. Then I read the volatile field once into a local, so a concurrent change cannot give two different values within one pass. When that linger is positive and fewer than PACKER_THRESHOLD events are queued, the loop does one of two things. If it was not yet waiting, it starts the clock and continues. If it was already waiting and less than the linger has elapsed, it continues. In every other case it clears the waiting flag and falls through to the unchanged take-and-execute code.

Using a boolean rather than a sentinel value of waitingSince matters, because nanoTime can legitimately return any long, including zero or negative values. The subtraction now - waitingSince also stays correct across nanoTime wraparound, which a direct comparison of two timestamps would not.

There are several edge cases. The clock is not reset when the pool's work queue is full: that check continues before the linger code, and the hold keeps ageing. When a worker slot frees up after the linger has expired, the batch goes out straight away instead of waiting a second time. If the queue reaches PACKER_THRESHOLD while a hold is running, the size condition fails on the next pass and the batch is sent at once; the flag is cleared on the same path. The queue cannot drain while a hold is running, because this loop appears to be the only reader, so a hold always ends in a dispatch. If the consumer thread is interrupted while holding, the locals disappear with it. A restarted consumer starts the wait afresh, and I extend the comment on the interrupt return to say so. Lowering the linger through the setter while a hold is running takes effect on the next pass, because the comparison uses the freshly read value.

Here is a worked example. The linger is 0 and one event arrives every 3 ms. Each arrival is seen on its own and shipped alone, so five events make five requests. The same arrivals with a 20 ms linger go like this: the first event starts the clock at time t, the queue holds five events at about t+12 ms, and that pass sends them as one request. Now take two events arriving 3 ms apart and then silence, with a 20 ms linger. The loop holds them and sends a single request of two once 20 ms have passed since the hold began. Under the present lines that would be two separate requests.

With 12 events already queued, the passes still take 5, then 5, then 2, as the existing comment says. Under a positive linger the final 2 are held until the linger runs out, unless more events top the batch up to five first. I amend that comment to say this. I also add a sentence to the header comment about the optional hold and its zero default, so the description of batching stays true. The HashSet remark still holds: a held batch is taken into the set in the same way, so equal events still collapse.

The cost of a positive linger is latency. An isolated event can sit for up to the linger, plus the 1 ms sleep granularity, before it is sent. That is why the default stays at zero and the option is left to the caller. Event capacity is unaffected. A batch is only held while fewer than five events are queued, and the queue's capacity is 30, so a held batch never fills the queue and never makes submit reject events.

A test should pin down several things. The default getBatchLinger returns 0, and a single submitted event is dispatched without delay. After setBatchLinger(50, TimeUnit.MILLISECONDS), two events submitted together go out as one batch no earlier than the linger. Five events go out immediately even with a long linger. A negative argument throws. The test also has to set the linger back to zero afterwards, since the singleton is shared by every test that uses it.

@@ -3,7 +3,8 @@
  * in batches of up to five to a fixed pool of ten workers. Each worker sends its batch to the
  * bridge through HTTPClient. submit is the producer side; run is the consumer loop, which
  * ObvatorSensor starts. The only instance is the static singleton, so every caller shares the
- * queue and the pool.
+ * queue and the pool. A batch of fewer than five can optionally be held back for a linger time so
+ * that a slow trickle of events still shares requests; the default linger of zero sends at once.
  */
 package com.obvator.iast.boot.sensor.context;
 
@@ -34,6 +35,10 @@
 	 * Maximum number of events taken for one HTTP request.
 	 */
 	private static final int PACKER_THRESHOLD = 5;
+	/**
+	 * Default linger time; zero means a partial batch is sent as soon as the consumer loop sees it.
+	 */
+	private static final long DEFAULT_LINGER_NANOS = 0L;
 
     	private final static EventConsumer INSTANCE = new EventConsumer();
     	private final BlockingQueue<Event> eventQueue = new LinkedBlockingDeque<Event>(MAX_QUEUE);
@@ -43,6 +48,11 @@
     	 */
     	private final BlockingQueue<Runnable> consumerQueue = new LinkedBlockingQueue<Runnable>(50);
     	private final ExecutorService executorService;
+    	/**
+    	 * How long, in nanoseconds, a batch of fewer than PACKER_THRESHOLD events may wait for more
+    	 * events; volatile because it is set from any thread and read on the consumer thread.
+    	 */
+    	private volatile long lingerNanos = DEFAULT_LINGER_NANOS;
 
     private EventConsumer() {    	
     		// Core and maximum sizes are both 10 and the work queue is bounded, so at most 10
@@ -60,9 +70,27 @@
     	    return eventQueue.offer(event, timeout, unit);
     }
 
+    /**
+     * Sets how long a batch of fewer than PACKER_THRESHOLD events may wait for more events before
+     * it is sent. Zero, the default, sends a partial batch as soon as the consumer loop sees it.
+     */
+    public void setBatchLinger(long linger, TimeUnit unit) {
+    	    if (linger < 0) {
+    	    	    throw new IllegalArgumentException("linger must not be negative: " + linger);
+    	    }
+    	    lingerNanos = unit.toNanos(linger);
+    }
+
+    public long getBatchLinger(TimeUnit unit) {
+    	    return unit.convert(lingerNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void run() {
 
         Set<Event> events = new HashSet<Event>();
+        // Whether a partial batch is being held back, and since when (System.nanoTime).
+        boolean waiting = false;
+        long waitingSince = 0L;
 
         while (true) {
 
@@ -76,9 +104,25 @@
                     continue;
                 }
 
-        		// Example: with 12 queued events, successive passes take 5, then 5, then 2; since
-        		// this loop is the only reader shown, take() finds each counted event already
-        		// present.
+        		// Hold back a partial batch until the linger time has passed since the loop first
+        		// saw it, so that events arriving close together share one request.
+        		long linger = lingerNanos;
+        		if (linger > 0L && eventQueue.size() < PACKER_THRESHOLD) {
+        			long now = System.nanoTime();
+        			if (!waiting) {
+        				waiting = true;
+        				waitingSince = now;
+        				continue;
+        			}
+        			if (now - waitingSince < linger) {
+        				continue;
+        			}
+        		}
+        		waiting = false;
+
+        		// Example: with 12 queued events, successive passes take 5, then 5, then 2 (the
+        		// last 2 only once the linger time has run out, if one is set); since this loop
+        		// is the only reader shown, take() finds each counted event already present.
         		int available = Math.min(eventQueue.size(), PACKER_THRESHOLD);
 
         		for (int count = 0; count<available; count++) {
@@ -99,7 +143,7 @@
                 ObvatorLogger.debug("EventConsumer.send - Thread Interrupted: %s", ie.getMessage());
                 Thread.currentThread().interrupt();
                 // Returning ends the consumer thread; ObvatorSensor.send starts a new one on its
-                // next call.
+                // next call, where a partial batch that was lingering starts its wait again.
                 return;
 
             } catch (Exception e){
